The download tests only partly check what ends up on disk. The first file of the two-row test is compared byte by byte with the stub server's file. Every other finished file, including the ones resumed after leaving and reopening the list, is checked only for length, so data written at the wrong offset would still pass. Nothing covers clicking a not-yet-downloaded book while the server is unreachable, or pausing both rows at once. I want those gaps closed so that broken resumes and failed first attempts that cannot be retried are caught.

The file has two halves. The book half drives the book-list bridge: getRemoteData, the recorded service intent, KnowledgeDownloadService run by hand, then polling getBookStatus. The download-list half drives DownloadActivity rows and checks progress bars and the files on disk. Both halves have gaps, and they are the same kind of gap: paths that are only half checked.

On disk the checks are uneven. In downloadListDownloadsTwoRowsAtOncePausesAndResumes, the first row's file is read with Files.readAllBytes. Its length is compared with 1536 * 1024 and every byte is compared with (byte) n. The second row's file gets only new File(...).length(). In downloadListLeftMidDownloadKeepsTheRowUnfinished, the three files that finish after the activity was destroyed and reopened also get only a length check. Those are the downloads most likely to go wrong: each one restarts from a stored percent, in a new DownloadActivity with a new Downloader thread.

A length check cannot tell an offset mistake from a correct file. Suppose a resume seeks to the wrong position and overwrites a block that was already written, then continues to the end. The file is still 1,572,864 bytes long, so the present assertion passes. Under the byte pattern, byte 300 has to be 44. If a block is shifted, byte 300 holds some other value, and the check fails with the path and the index. That is the check I want on every finished file.

I will move the byte-by-byte check into a static helper next to row and progress, because it is needed in seven places. The helper reads the file, asserts the length with the path as the message, and walks the bytes. It calls assertEquals only when a byte differs. That keeps the loop cheap over a million and a half bytes, and it reports the first bad index together with the path. The assertion is the same one the first test makes today, so nothing gets looser. Files and Paths are already imported. The helper reads through Files.readAllBytes, which throws IOException, so that import comes in. Once the length checks call the helper, java.io.File has no users left, and that import goes.

In the two-row test, one edited block replaces the inline loop with the helper for the first row, adds the helper for the second row, and asserts that row 1 also reaches progress 100 with finish_level visible. Today that is asserted only for row 0. The explanation of the pattern moves to the helper, where it applies to every call. The save-path assertions between those lines stay as they are.

In the leave-and-reopen test, the three length checks become helper calls. There is also a weaker spot in the same test. After the first reopen it checks only the title and getIsFinished of row 0. Later in the same test, for the two rows left mid-download, it also checks a percent strictly between 0 and 100, the "继续" label, and a progress bar equal to the stored percent. I will make the same three checks on the first reopened row. The row was left only after its percent reached 5 (or the 10-second wait ran out). So a stored percent above 0 is the same thing the later rows are held to, and it shows that the row's progress was persisted rather than reset.

Pausing is covered only for one row while the other keeps running. Pausing both rows at once is a different situation: no transfer should continue at all, and both Downloader threads must come back on resume. A new test repeats the setup of the two-row test: cancel rows 4 down to 2, start both rows, and spin on the Beans until both percents are above 0. It pauses both rows and then asserts that each bar sits strictly between 0 and 100 and that each button reads "继续". After a further settle, both bars must be unchanged and neither Bean may be finished. Then it resumes both, in reverse order so the order of clicks cannot matter, and waits up to 30 seconds for both to finish. Finally it checks 100 and finish_level on both rows and runs the byte check on both files.

I considered resuming one row and waiting for it to finish before resuming the other. That would also pin down whether a paused row stays paused while a slot is free. The leave test shows that the list starts waiting rows by itself once a row finishes. Whether a paused row counts as waiting is not something the current tests establish, so I do not want a new test to guess at it. Resuming both is the behaviour the existing tests already rely on.

On the book side, unknownBookIsNotDownloaded shows the pattern for a failure before the service starts. The status reads "1" at once. After a runnable queued on AsyncTask.SERIAL_EXECUTOR has run, no service intent is recorded and the status is "0" again. updatableBookIsMarkedAndDownloadsItsNewVersion stops the server, but only for a book that is already downloaded, where the status must stay the full "4##…" string.

The plain case is not tested: a book that was never downloaded, clicked while AppRunner.stopServer() is in effect. If the background task left the status at "1", the book list would show it as downloading forever and the user could not click again.

The new test opens the book list with the server running, so the page loads. It checks that SHIGANG starts at "0", stops the server, and calls getRemoteData. It asserts "1" immediately, waits for the serial-executor flag, and settles. It then asserts that getNextStartedService is null, that the status is "0", and that getPagePathById(SHIGANG_PAGE) is null. It restarts the server with AppRunner.server() and runs the normal download helper. The status must reach "3", getAnalyzeProgress must be "100", and ch01 must contain "半封建社会，中国人民", the same text the update test reads after its first download.

Taking the two kinds of input in turn. A never-downloaded SHIGANG clicked with the server down: no current test looks at the result at all. The new one requires "1", then "0" with no service, then "3" after a retry. A resumed file of the correct length with one misplaced block: the present leave test accepts it, while under the helper the first differing byte fails the test.

The header comment says the download-list tests check "file contents on disk". That will be true for every file only once the helper is in place. I will reword it to say that every finished file is compared byte by byte with the stub file, and mention that one book test stops the server and retries. The only other edit to existing comments is in the two-row test, where the comment on the byte check becomes a shorter note about the pattern. No check is dropped. Each length assertion is replaced by a stricter one that includes it, and StubServer.packs is not touched by any new test, so the finally blocks elsewhere stay sufficient.

@@ -2,10 +2,12 @@
  * Tests book downloads through the book-list bridge and the download list screen against the
  * StubServer that AppRunner.server() starts. Book tests call getRemoteData, take the service
  * intent Robolectric recorded, run KnowledgeDownloadService by hand, and then poll getBookStatus,
- * comparing its code before "##". StubServer.packs is changed in some tests (a broken MD5, a newer
- * version) and set back in finally blocks, so later tests see the default packs. The download-list
- * tests drive Bean rows in DownloadActivity, wait on background threads by polling, and check
- * progress bars, pause and resume, removal of failed rows, and file contents on disk.
+ * comparing its code before "##". One book test stops the server before the first click and checks
+ * that the status falls back to "0" and that a later click downloads normally. StubServer.packs is
+ * changed in some tests (a broken MD5, a newer version) and set back in finally blocks, so later
+ * tests see the default packs. The download-list tests drive Bean rows in DownloadActivity, wait on
+ * background threads by polling, and check progress bars, pause and resume of one or both rows,
+ * removal of failed rows, and compare every finished file byte by byte with the stub server's file.
  */
 package com.valdelio.ebooksystem_politics.ui.knowledge;
 
@@ -39,7 +41,7 @@
 import com.valdelio.ebooksystem_politics.data.knowledge.KnowledgeDataUpdateReceiver;
 import com.valdelio.ebooksystem_politics.data.knowledge.KnowledgeDownloadService;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -161,6 +163,36 @@
 		// new attempt.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertEquals("0", status(bridge, SIXIU)); // 没有开始下载：回到“未下载”，再点还会去下载
+	}
+
+	/** 书目页点未下载的书时连不上服务端：不启动下载服务，回到未下载；服务端回来后再点，正常下载到已下载 */
+	@Test
+	public void bookClickedWithServerDownReturnsToNotDownloadedAndCanBeRetried() throws Exception {
+		AppRunner.server();
+		Activity list = openBookList();
+		KnowledgeWebPageActivity bridge = bridge(list);
+		assertEquals("0", status(bridge, SHIGANG));
+
+		// With the server stopped the background task cannot reach it. Like an unknown book, the
+		// status shows "1" at once and must fall back to "0" once the task is done, with no service
+		// intent recorded and no page path registered.
+		AppRunner.stopServer();
+		bridge.getRemoteData(SHIGANG);
+		assertEquals("1", status(bridge, SHIGANG));
+		boolean[] failed = {false};
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> failed[0] = true);
+		assertTrue(AppRunner.waitFor(() -> failed[0], 10000));
+		AppRunner.settle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals("0", status(bridge, SHIGANG));
+		assertNull(bridge.getPagePathById(SHIGANG_PAGE));
+
+		// 服务端回来后再点：这次正常下载、解包
+		AppRunner.server();
+		download(bridge, SHIGANG);
+		assertTrue(AppRunner.waitFor(() -> status(bridge, SHIGANG).equals("3"), 20000));
+		assertEquals("100", bridge.getAnalyzeProgress(SHIGANG));
+		assertTrue(bridge.getDataByIdAndQueryId(SHIGANG, "ch01").contains("半封建社会，中国人民"));
 	}
 
 	/**
@@ -232,6 +264,22 @@
 		return ((ProgressBar) row(list, position).findViewById(R.id.download_progress)).getProgress();
 	}
 
+	/**
+	 * 替身服务的文件长 1536 * 1024 字节，第 n 个字节是 (byte) n。1536 * 1024 is 1,572,864 bytes, and
+	 * (byte) n wraps every 256, so byte 300 must be 44. A resume that starts at the wrong offset,
+	 * drops a block or writes one twice breaks this pattern even when the length comes out right.
+	 * The first differing byte is reported with the path and its index.
+	 */
+	static void assertStubFile(String path) throws IOException {
+		byte[] file = Files.readAllBytes(Paths.get(path));
+		assertEquals(path, 1536 * 1024, file.length);
+		for (int n = 0; n < file.length; n++) {
+			if (file[n] != (byte) n) {
+				assertEquals(path + " byte " + n, (byte) n, file[n]);
+			}
+		}
+	}
+
 	/** 下载列表：取消等待的三行；两行同时下载，第一行下载中暂停、继续；两行都下到头，各自的文件是服务端那么长 */
 	@Test
 	public void downloadListDownloadsTwoRowsAtOncePausesAndResumes() throws Exception {
@@ -272,17 +320,64 @@
 		AppRunner.settle();
 		assertEquals(100, progress(list, 0));
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.finish_level).getVisibility());
-		byte[] file = Files.readAllBytes(Paths.get(first.getSavePath()));
-		// 1536 * 1024 is 1,572,864 bytes. (byte) n wraps every 256, so byte 300 must be 44. Any
-		// data dropped or written twice at the pause point would break this pattern.
-		assertEquals(1536 * 1024, file.length); // 替身服务的文件长度，第 n 个字节是 (byte) n
-		for (int n = 0; n < file.length; n++) {
-			assertEquals((byte) n, file[n]);
-		}
+		assertEquals(100, progress(list, 1));
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.finish_level).getVisibility());
+		// Any data dropped or written twice at the pause point would break the stub file's pattern.
+		// The second row never paused, but it downloaded alongside the first and is checked the same
+		// way.
+		assertStubFile(first.getSavePath());
+		assertStubFile(second.getSavePath());
 		// Each file is saved in Conf.getSaveDir under its title followed by "-".
 		assertTrue(first.getSavePath().startsWith(Conf.getSaveDir(activity) + "/QQ_V3.1.1_0.dmg-"));
 		assertTrue(second.getSavePath().startsWith(Conf.getSaveDir(activity) + "/QQ_V3.1.1_1.dmg-"));
-		assertEquals(1536 * 1024, new File(second.getSavePath()).length());
+	}
+
+	/** 下载列表：两行同时下载时都暂停，两行的进度都停住；再都继续，两行各自下到头，文件都完整 */
+	@Test
+	public void downloadListPausesBothRowsAndResumesThem() throws Exception {
+		AppRunner.server();
+		Activity activity = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), DownloadActivity.class));
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		for (int i = 4; i >= 2; i--) {
+			row(list, i).findViewById(R.id.wait_btn_cancel).performClick();
+		}
+		assertEquals(2, list.getAdapter().getCount());
+
+		Bean first = (Bean) list.getAdapter().getItem(0), second = (Bean) list.getAdapter().getItem(1);
+		row(list, 0).findViewById(R.id.download_btn_resume).performClick(); // 开始
+		row(list, 1).findViewById(R.id.download_btn_resume).performClick();
+		// As in the test above, the UI is not waited on: both rows are paused as soon as both
+		// percents move above 0.
+		for (long end = System.currentTimeMillis() + 10000; (first.getPercent() == 0 || second.getPercent() == 0) && System.currentTimeMillis() < end;) {
+			Thread.sleep(5);
+		}
+		row(list, 0).findViewById(R.id.download_btn_pause).performClick();
+		row(list, 1).findViewById(R.id.download_btn_pause).performClick();
+		AppRunner.settle();
+		int[] paused = {progress(list, 0), progress(list, 1)};
+		for (int i = 0; i < 2; i++) {
+			assertTrue(String.valueOf(paused[i]), paused[i] > 0 && paused[i] < 100);
+			assertEquals("继续", ((TextView) row(list, i).findViewById(R.id.download_btn_resume)).getText().toString());
+		}
+		// With both rows paused nothing transfers, so another settle leaves both bars where they
+		// were and neither row is finished.
+		AppRunner.settle();
+		assertEquals(paused[0], progress(list, 0));
+		assertEquals(paused[1], progress(list, 1));
+		assertEquals(0, first.getIsFinished());
+		assertEquals(0, second.getIsFinished());
+
+		// Both rows are resumed, the second first, and both must be finished within 30 seconds.
+		row(list, 1).findViewById(R.id.download_btn_resume).performClick(); // 继续
+		row(list, 0).findViewById(R.id.download_btn_resume).performClick();
+		assertTrue(AppRunner.waitFor(() -> first.getIsFinished() == 1 && second.getIsFinished() == 1, 30000));
+		AppRunner.settle();
+		for (int i = 0; i < 2; i++) {
+			assertEquals(100, progress(list, i));
+			assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.finish_level).getVisibility());
+		}
+		assertStubFile(first.getSavePath());
+		assertStubFile(second.getSavePath());
 	}
 
 	/** 下载列表：服务端没有这一行的文件(404)，按下载失败处理：这一行从列表里去掉，不停在下载中；离开列表没有异常 */
@@ -342,9 +437,14 @@
 			Bean bean = (Bean) list2.getAdapter().getItem(0);
 			assertEquals("QQ_V3.1.1_0.dmg", bean.getTitle());
 			assertEquals(0, bean.getIsFinished());
+			// The row was left at 5 percent or more, so it reopens paused at its stored percent.
+			assertTrue(String.valueOf(bean.getPercent()), bean.getPercent() > 0 && bean.getPercent() < 100);
+			assertEquals("继续", ((TextView) row(list2, 0).findViewById(R.id.download_btn_resume)).getText().toString());
+			assertEquals(bean.getPercent(), progress(list2, 0));
 			row(list2, 0).findViewById(R.id.download_btn_resume).performClick(); // 继续
 			assertTrue(AppRunner.waitFor(() -> bean.getIsFinished() == 1, 30000));
-			assertEquals(1536 * 1024, new File(bean.getSavePath()).length());
+			// The download resumed in a new activity, so the whole file is checked, not only its length.
+			assertStubFile(bean.getSavePath());
 
 			// 下完后列表自己接着下后两行：都下了一点时离开；再打开(下完的那行不再列出)，两行停在各自的进度显示继续，点继续各自下到头
 			Bean[] next = {(Bean) list2.getAdapter().getItem(1), (Bean) list2.getAdapter().getItem(2)};
@@ -371,8 +471,8 @@
 				row(list3, i).findViewById(R.id.download_btn_resume).performClick();
 			}
 			assertTrue(AppRunner.waitFor(() -> next[0].getIsFinished() == 1 && next[1].getIsFinished() == 1, 30000));
-			assertEquals(1536 * 1024, new File(next[0].getSavePath()).length());
-			assertEquals(1536 * 1024, new File(next[1].getSavePath()).length());
+			assertStubFile(next[0].getSavePath());
+			assertStubFile(next[1].getSavePath());
 			assertNull(thrown[0]);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(old);
